The crash-report screen does nothing to stop a report from being handled twice. While an upload is running, the report button can still fire, for example through a quick double tap or after the progress dialog is cancelled. Each press sends the same error again and can later start MainActivity once per press. An upload result can also arrive after the screen was closed or recreated. It then dismisses a dialog whose window is gone and restarts the app from a dead screen. Each report should go out at most once, and late results should be ignored.

The report button's onClick handler shows the inherited dialog and then calls postSuggest with the error text and an anonymous DataResponse. Nothing records that a request is already in flight. Nothing checks, when the DataResponse fires, whether this activity instance is still the one on screen. onSucc unconditionally dismisses the dialog, shows the restart toast, starts MainActivity and finishes. onFail unconditionally dismisses the dialog and shows the retry toast.

The first weakness is repeated submission. The dialog probably covers the screen while it is showing. Even so, a second tap that is queued before the dialog appears still reaches onClick. If the dialog is cancelable with the back key, the button is reachable again while the first GET is still running. Every such press builds the same Comment in postSuggest and sends another GET to the same endpoint. Take two taps in quick succession. Today that means two identical reports. When both succeed, it means two calls to startActivity for MainActivity and two calls to finish(). Under a standard launch mode that probably leaves two MainActivity instances stacked on top of each other. After the change, the second tap finds a report already under way and returns. Only one GET is sent and at most one restart happens.

The second weakness is lifecycle. The DataResponse is an anonymous inner class, so it holds the activity instance that created it. Suppose the user presses back during the upload, or the screen is recreated by a rotation. The old instance is then finished and destroyed, but its callback still runs later. Under the present lines, onSucc on the old instance calls dialog.dismiss() on a dialog tied to a window that no longer exists. It also starts MainActivity even though the user has already left the crash screen, and calls finish() on an activity that is already gone. onFail does the same dismiss and shows a toast for a screen nobody sees.

I want one small piece of state for each problem. A submitting flag says a report is on its way. It is set before the request goes out and cleared only when a failure comes back. A success does not clear it, because a success finishes the screen. While the flag is set, onClick returns straight away. I also want the button itself disabled for that time, so the user gets a visible cue and not a tap that silently does nothing. A private helper that sets the flag and the button's enabled state together keeps the two from drifting apart. Both the click path and the failure path go through it.

A destroyed flag is set in an onDestroy override. A second private helper reports whether a result may still be applied. It checks that the instance is neither destroyed nor finishing. isFinishing() is part of the platform Activity API, so it needs no new dependency. It covers the window between finish() and onDestroy, where touching the dialog or starting another activity is equally pointless. Both onSucc and onFail check this helper first and return quietly when the screen is gone.

In onDestroy I also dismiss the dialog when a report is still in flight, before calling super.onDestroy(). That is the moment the window goes away. Closing the dialog there stops it from leaking with the window, and the late callback then never needs to touch it. If onSucc already dismissed the dialog and finished, a second dismiss on a closed dialog is harmless for a platform dialog. In that case the dialog is probably one; that still has to be checked against the base class. onRestart and onStop in this class are declared protected, so BaseActivity most likely keeps the platform's protected access for lifecycle methods. A protected onDestroy override should therefore compile the same way.

I considered a different approach that the code nearly suggests: hold the activity weakly inside the callback. That would avoid keeping a dead instance alive. It would still leave the duplicate-submission problem untouched, though, and it is heavier than two booleans. The instance is only kept until one HTTP response arrives, which is short. Correctness matters more here than memory. I also considered cancelling the GET in onDestroy. The only call the file makes on MyHttp is the static get, and I see no handle to cancel, so I would be guessing at the library's API. Ignoring the outcome is enough to stop the wrong behaviour.

Some edge cases need a decision. If the screen is recreated by rotation, the new instance starts with submitting false and an enabled button. The old request's outcome is ignored. The user can therefore send the report again from the new instance, which can produce one duplicate in that rare case. I accept this. Carrying "already sent" across recreation would mean saving state that the old request can never update once it finishes, so the new screen could wait forever. A fresh instance that lets the user retry is the safer failure.

If the user backs out during the upload and it succeeds, MainActivity is no longer started. That matches what the user asked for by leaving. If the upload fails while the screen is alive, the flag is cleared and the button re-enabled before the retry toast. A second attempt works exactly as the first did.

Nothing about the request changes. postSuggest builds the same Comment, cookie, userid and signTicket, and calls the same URL. Its handler still forwards the response text to onSucc and the throwable's toString() to onFail. The texts of both toasts stay as they are. So does the order on success: dismiss, toast, start MainActivity, finish. The Statistics calls in onRestart and onStop are untouched.

Some comments must follow the behaviour. The class header says pressing the button shows the dialog and calls postSuggest. It should now say that presses during a running upload are ignored and that late outcomes are dropped. The comment above the postSuggest call says only a successful upload reopens MainActivity. That remains true, but it should add that this happens only while the screen is still alive. The new fields get short comments of the same kind as the one on error.

A test should pin down three behaviours. Two clicks on btn_report before any response result in postSuggest being called once, and the button reports disabled after the first click. A failure response on a live screen re-enables the button and leaves the activity open. A success response delivered after onDestroy neither starts MainActivity nor calls dismiss a second time after the one done in onDestroy. In a Robolectric-style test the first case is easy to observe through the started-activity queue: two successes today yield two MainActivity intents, and afterwards one.

@@ -1,6 +1,8 @@
 /*
  * Shows a crash-report screen that receives an error text through the launching intent's "error"
- * extra and has one report button. Pressing it shows the inherited dialog and calls postSuggest.
+ * extra and has one report button. Pressing it shows the inherited dialog and calls postSuggest;
+ * further presses are ignored while that report is still on its way, and an outcome that arrives
+ * after the screen was finished or destroyed is dropped.
  * postSuggest adds device and account details to the error text and sends it as an HTTP GET. The
  * request's text callbacks are passed on to a DataResponse, which either restarts MainActivity or
  * keeps the screen open for a retry. Restart and stop events are also reported to the shared
@@ -34,6 +36,16 @@
      * Filled once in onCreate and later sent, unchanged, as the comment passed to postSuggest.
      */
     String error;
+    /**
+     * True from the moment a report is sent until a failure comes back; while set, btn_report is
+     * disabled and further clicks are ignored so the same error is not uploaded twice.
+     */
+    boolean submitting;
+    /**
+     * Set in onDestroy; an upload outcome that arrives afterwards must not touch the dialog or
+     * start MainActivity from a screen that is already gone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +79,22 @@
     public void onClick(View v) {
         // Every click from a view other than btn_report is ignored.
         if (v.getId() == R.id.btn_report) {
+            // A report already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             dialog.show();
-            // Only a successful upload reopens MainActivity and closes this screen; on failure the
-            // dialog is dismissed and the screen stays open so the user can try again.
+            // Only a successful upload reopens MainActivity and closes this screen, and only while
+            // this screen is still alive; on failure the dialog is dismissed and the screen stays
+            // open with the button enabled again so the user can try again.
             postSuggest(this, error, new DataResponse() {
                 @Override
                 public void onSucc(Object data) {
+                    // The screen may have been left or recreated while the request was running.
+                    if (!canHandleResult()) {
+                        return;
+                    }
                     dialog.dismiss();
                     UITools.toastShowShort(ReportBugActivity.this, "正在重启...");
                     startActivity(new Intent(ReportBugActivity.this, MainActivity.class));
@@ -81,11 +103,30 @@
 
                 @Override
                 public void onFail(String error) {
+                    if (!canHandleResult()) {
+                        return;
+                    }
                     dialog.dismiss();
+                    setSubmitting(false);
                     UITools.toastShowShort(ReportBugActivity.this, "提交失败，请重试");
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a report is in flight and keeps btn_report disabled for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_report.setEnabled(!value);
+    }
+
+    /**
+     * An upload outcome may only update this screen while it is neither finishing nor destroyed.
+     */
+    private boolean canHandleResult() {
+        return !destroyed && !isFinishing();
     }
 
     public void postSuggest(Context context, String comment, final DataResponse dr) {
@@ -131,4 +172,15 @@
         super.onStop();
         Statistics.getInstance().onStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the dialog together with this screen's window when a report is still running,
+        // so a late outcome never has to touch it.
+        if (submitting) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
